The list can append a primitive double without boxing, but reading or replacing an element always goes through a boxed Double. Callers working with raw doubles should be able to read and overwrite elements by index with primitive getDouble and setDouble, with the same bounds and mutability checks.

The list stores its elements in a primitive double[] and already offers addDouble, so appending needs no boxing and allocates only when the array has to grow. The other two common index operations do not have that. get(int) boxes the array slot into a Double on every call. set(int, Double) takes a boxed value, unboxes it with doubleValue(), and boxes the previous element again when it returns. A caller that holds a plain double, such as code filling or scanning a numeric field, therefore allocates on each access even though the storage never needs it.

I want primitive counterparts, getDouble(int) and setDouble(int, double), and I want the boxed List methods to delegate to them. That leaves one copy of the bounds check and the mutability check. The other way would be to copy the bodies into the new methods and keep the old ones as they are. That splits the checks across two places that can drift apart, so delegation is the better fit and matches the existing pattern where add(Double) calls addDouble. In the new setDouble, ensureMutable still runs before ensureIndexInRange, in that order, just as in the present set.

Behaviour seen through the List interface stays the same. In the current set, a null argument throws NullPointerException from the unboxing before any other check runs. The delegating set calls d.doubleValue() while it evaluates the argument, so a null still fails in the same way and at the same point. Neither method touches modCount, because replacing an element is not a structural change. For example, on a list holding 1.5 and 2.5, get(1) returns 2.5 today. After the change, get(1) still returns 2.5 and getDouble(1) returns the primitive 2.5 without allocating. setDouble(0, 9.0) returns 1.5 and leaves the list as 9.0 and 2.5. getDouble(2) throws IndexOutOfBoundsException with "Index:2, Size:2", which is the same message get(2) produces.

A test should check three things. First, getDouble and setDouble agree with get and set for both valid and invalid indices. Second, setDouble on an immutable list fails through ensureMutable. Third, set(i, null) still throws NullPointerException.

@@ -182,6 +182,10 @@
 
     @Override
     public final Double get(final int i) {
+        return getDouble(i);
+    }
+
+    public final double getDouble(final int i) {
         ensureIndexInRange(i);
         return this.array[i];
     }
@@ -203,12 +207,15 @@
 
     @Override
     public final Double set(final int i, final Double d) {
-        double doubleValue = ((Double) d).doubleValue();
+        return setDouble(i, d.doubleValue());
+    }
+
+    public final double setDouble(final int i, final double d) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] elements = this.array;
         double previous = elements[i];
-        elements[i] = doubleValue;
+        elements[i] = d;
         return previous;
     }
 
